When reloading the device and storage data goes wrong, the operator sees nothing. A failed fetch and a fetch that returns nothing both leave the old rows in place as if they were current. If only the storage table cannot be filled, new devices sit beside old storage. If the devices table fails, storage is not attempted at all.

Show a short notice beside the reload button saying what was not updated, and let each table refresh even when the other one fails. The notice should go away once both tables are filled again. Failures must still be logged as today.

The weakness is in what the panel does after the reload button is pressed and something goes wrong. refreshPanel fetches a SystemPropertyTopicDTO for the selected id, hands it to setFieldsInPanel, and catches any Throwable by logging it and printing the stack trace. None of that reaches the person at the screen. These two tables describe hardware, and stale rows there look exactly like fresh ones.

There are three separate ways to end up with old data. The first is the plain one: the fetch throws, the catch block logs, and neither table is touched. Keeping the rows is reasonable, since old information is often better than none. Keeping them without a word is the problem, because the operator has just asked for new data and has every reason to believe it arrived.

The second is quieter still. If getSystemPropertyTopicDTO returns null, setFieldsInPanel receives null, the instanceof test is false, and the method returns. No exception is raised, so not even the log says that the reload had no effect. Whether the helper really returns null for some elements still has to be checked, but the present lines clearly let it through in silence.

The third is the one I find most misleading. setFieldsInPanel fills the devices table first and the storage table second. If the second call throws, the devices are already new while the storage rows are from an earlier load. The comment on refreshPanel says the tables keep their previous rows after a Throwable, and in this case that is not true of the devices table. In the opposite case, where the devices call throws, the storage call is never reached even though its data is in hand.

Take a storage failure as an example. The devices table holds A, the storage table holds S, and a reload fetches a DTO with devices B and storage T, but setStorages throws. Under the present lines the screen shows B beside S with no remark. Under the new ones it shows B, whatever state the storage table is left in, and the red text "The storage table could not be filled and may be out of date." beside the button.

Now take a null result with the same starting rows. Today the screen keeps A and S and the click seems to have worked. With the change it still keeps A and S, but the notice reads "No data was returned. The tables were not updated." The rows are identical in both versions, and only the second tells the operator what they are.

I want the message in the panel and not in a dialog. A modal box would interrupt someone who may simply press the button again, and once dismissed it would leave the stale rows unmarked. A label beside the button stays for as long as it is true. Clearing the tables on failure is the other obvious option, but that throws away rows the present code deliberately keeps, so I leave them.

To say which table failed, refreshPanel has to fill them separately. I give each table a small method that returns whether filling worked and logs the Throwable if it did not. That means the reload no longer goes through setFieldsInPanel, at the cost of repeating two short calls. Wrapping the calls inside setFieldsInPanel instead would swallow exceptions that its other callers, probably the topic framework in the superclass, may depend on. It declares ConfigurationException, and I want its failures to keep propagating.

setFieldsInPanel still needs one addition. If a reload fails and valid data later arrives by that route, a leftover notice would be wrong, so it clears the notice after both tables are filled. If either call throws, the clearing line is not reached and the notice stays. For an object of another type, the early return leaves tables and notice alone, which is consistent because nothing was refreshed.

The wording needs care about what is actually known. After a failed fetch no table has been touched, so "The tables were not updated" is exact, and it also holds when nothing has ever been loaded. After a failed fill I cannot promise that the old rows are intact, since the setter may stop halfway, so those messages say the table may be out of date. The texts are plain English in the code, like the caption of the reload button, because entries for Msgi18n would have to be added outside this class.

For the layout, the label takes the cell to the right of the button in the same row, with horizontal fill and a share of the width. It starts as a single space and not as an empty string, so it has a normal text height from the beginning. A one line label is normally no taller than a button, so the preferred height that the scroll pane is derived from should stay the same. A narrow window may need sideways scrolling to show the longest message, which I accept.

I also move the creation of ConfigurationHelper inside the try block. At present it stands before it, so if the constructor ever throws, the exception escapes the button handler without passing through this class's logging. To the operator that is the same event as a failed fetch, so it belongs under the same notice. The catch stays as wide as it is now, and the log text and the printed stack trace are kept in one helper shared by all three failure points.

Little else has to move. TopicsTabbedPane creates the panel with only a configPane, and that constructor stays as it is. The class comment says that reload passes the DTO through setFieldsInPanel, which stops being true, so I rewrite that sentence, and the comment on refreshPanel now describes the separate outcomes. One thing I leave open is a DTO whose device or storage entities are themselves null: what happens then is decided by the two table panels and still has to be checked there. If they throw, the new notice covers it.

A test should pin down the outcomes one by one: a fetch that throws, a fetch that returns null, a failure in devices only, in storage only, and in both. For devices only, it should also confirm that the storage table receives its new entities, since that is new behaviour. A last pair should check that a complete reload after a failure blanks the notice, and that setFieldsInPanel does the same for a valid DTO but not for null.

@@ -2,8 +2,10 @@
  * Shows, read-only, the devices and storage of the element selected in the configuration pane. The
  * constructor puts a reload button above a DevicesPanel and a StoragePanel inside a borderless
  * scroll pane. Pressing reload fetches a SystemPropertyTopicDTO for configPane's selected id and
- * passes it through setFieldsInPanel, which hands the device entities to devicesPanel and the
- * storage entities to storagePanel. The AbstractTopicPanel overrides report nothing to save,
+ * hands the device entities to devicesPanel and the storage entities to storagePanel, each on its
+ * own, so that one can fail without the other. A notice beside the button names whatever could not
+ * be updated. setFieldsInPanel fills the same two tables from a DTO that is passed in, and lets
+ * exceptions through. The AbstractTopicPanel overrides report nothing to save,
  * validate or reboot for.
  */
 package com.brivilio.nms.client.ui.config.view.panels.ne.devicesystem;
@@ -21,6 +23,7 @@
 import com.brivilio.nms.configuration.management.dto.SystemPropertyTopicDTO;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -28,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -42,6 +46,27 @@
 	 */
 	DevicesPanel devicesPanel = null;
 	StoragePanel storagePanel = null;
+
+	/** A single space and not an empty string, so that the label keeps the height of a text line. */
+	private static final String NO_NOTICE = " ";
+
+	/** Used when no table was touched, so the rows are exactly those from before the click. */
+	private static final String FETCH_FAILED = "Reload failed. The tables were not updated.";
+	private static final String NO_DATA = "No data was returned. The tables were not updated.";
+
+	/** Used when filling a table failed, which may have happened halfway through its rows. */
+	private static final String DEVICES_FAILED =
+			"The devices table could not be filled and may be out of date.";
+	private static final String STORAGE_FAILED =
+			"The storage table could not be filled and may be out of date.";
+	private static final String BOTH_FAILED =
+			"Neither table could be filled. Both may be out of date.";
+
+	/**
+	 * Tells what the last reload could not update. Created in buildPanel like the two tables, and
+	 * blank as long as there is nothing to report.
+	 */
+	private JLabel reloadNoticeLabel = null;
 
 	public DeviceSystemPropsPanel(final ConfigPane configPane) {
 		super(configPane);
@@ -66,6 +91,12 @@
 			}			
 		});
 		utilPanel.add(reloadButton, 0, 0, 1, 1, 0, 0);
+		
+		// Shares the row of the button, so a notice does not push the tables down.
+		reloadNoticeLabel = new JLabel(NO_NOTICE);
+		reloadNoticeLabel.setForeground(Color.RED);
+		utilPanel.setHorizontalFill();
+		utilPanel.add(reloadNoticeLabel, 1, 0, 1, 1, 1, 0);
 				
 		
 		utilPanel.setInsets(new Insets(20, 15, 7, 5));
@@ -94,32 +125,92 @@
 	}
 	
 	/**
-	 * Fetches the DTO for the id selected at the moment of the call. Any Throwable from the fetch
-	 * or from filling the tables is logged and printed, and the tables keep their previous rows.
+	 * Fetches the DTO for the id selected at the moment of the call and fills both tables from it.
+	 * If the fetch throws or returns null, the tables keep their previous rows. If only one table
+	 * cannot be filled, the other one is still refreshed. Any Throwable is logged and printed, and
+	 * every incomplete reload is reported in the notice beside the button.
 	 */
 	private void refreshPanel() {
-		ConfigurationHelper configurationHelper = new ConfigurationHelper();
-			SystemPropertyTopicDTO dto;
-			try {
-				dto = configurationHelper.getSystemPropertyTopicDTO(configPane.getSelectedId());
-
-				setFieldsInPanel(dto);
-			} catch (Throwable e) {
-				LogUtils.error(getClass(), "Exception refreshing SystemPropertiesPanel", e);
-				e.printStackTrace();
-			}
+		SystemPropertyTopicDTO dto;
+		try {
+			ConfigurationHelper configurationHelper = new ConfigurationHelper();
+			dto = configurationHelper.getSystemPropertyTopicDTO(configPane.getSelectedId());
+		} catch (Throwable e) {
+			logReloadFailure(e);
+			showReloadNotice(FETCH_FAILED);
+			return;
+		}
+
+		if (dto == null) {
+			showReloadNotice(NO_DATA);
+			return;
+		}
+
+		boolean devicesFilled = fillDevicesTable(dto);
+		boolean storageFilled = fillStorageTable(dto);
+		showReloadOutcome(devicesFilled, storageFilled);
+	}
+
+	/**
+	 * Returns false, after logging the cause, if the devices table could not be filled.
+	 */
+	private boolean fillDevicesTable(final SystemPropertyTopicDTO dto) {
+		try {
+			devicesPanel.setDevices(dto.getDeviceEntities());
+			return true;
+		} catch (Throwable e) {
+			logReloadFailure(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false, after logging the cause, if the storage table could not be filled.
+	 */
+	private boolean fillStorageTable(final SystemPropertyTopicDTO dto) {
+		try {
+			storagePanel.setStorages(dto.getStorageEntities());
+			return true;
+		} catch (Throwable e) {
+			logReloadFailure(e);
+			return false;
+		}
+	}
+
+	private void showReloadOutcome(final boolean devicesFilled, final boolean storageFilled) {
+		if (devicesFilled && storageFilled) {
+			showReloadNotice(NO_NOTICE);
+		} else if (devicesFilled) {
+			showReloadNotice(STORAGE_FAILED);
+		} else if (storageFilled) {
+			showReloadNotice(DEVICES_FAILED);
+		} else {
+			showReloadNotice(BOTH_FAILED);
+		}
+	}
+
+	private void showReloadNotice(final String notice) {
+		reloadNoticeLabel.setText(notice);
+	}
+
+	private void logReloadFailure(final Throwable e) {
+		LogUtils.error(getClass(), "Exception refreshing SystemPropertiesPanel", e);
+		e.printStackTrace();
 	}
 
 	@Override
 	protected void setFieldsInPanel(final Object obj)
 			throws ConfigurationException {
-		// Any other type, including null, is ignored and leaves both tables unchanged.
+		// Any other type, including null, is ignored and leaves both tables and the reload notice
+		// unchanged.
 		if (!(obj instanceof SystemPropertyTopicDTO)) {
 			return;
 		}
 		SystemPropertyTopicDTO dto = (SystemPropertyTopicDTO) obj;	
 		devicesPanel.setDevices(dto.getDeviceEntities());
 		storagePanel.setStorages(dto.getStorageEntities());
+		// Both tables are filled now, so a notice left by an earlier reload no longer applies.
+		showReloadNotice(NO_NOTICE);
 	}
 
 	@Override
